On the downloaded media screen, a user can remove one collection or clear everything, with nothing in between. Removing four collections out of twenty takes four separate confirmations. Please let the screen delete a chosen set of collections after one confirmation that names them. A title shared by several chosen collections should appear once, and a long selection should show only the first five titles. The caller must be able to learn that the user confirmed, so that it can end its selection. An empty selection should show no dialog. Deleting a single collection must behave as it does now.

The class offers two delete actions, as its KDoc says: one collection, or all of them, each after the user confirms. `onDeleteCollectionClick` takes exactly one `DownloadedMediaCollection`, puts `collection.title` into `R.string.confirm_remove_file`, and on confirm launches a coroutine on `ioDispatcher` that calls `deleteCollectionMedia(collection)`. Nothing accepts a subset, so a user who wants to free some space but keep the rest has to repeat the whole dialog for each collection.

A caller cannot work around this by calling `onDeleteCollectionClick` in a loop. Each call writes its dialog into the same `dialogUiStateFlow`, and a `MutableStateFlow` holds one value. If the loop runs over collections A and B, the dialog for B replaces the one for A, and confirming deletes only B. The need is therefore for one dialog that covers several collections, and this class is the right place for it because it already owns the confirmation and the deletion.

I add `onDeleteCollectionsClick`, which takes a `Collection<DownloadedMediaCollection>`, and let `onDeleteCollectionClick` call it with `listOf(collection)`. The alternative is a second copy of the `showMessageDialog` call beside the first, but then the two dialogs could drift apart in title, button or dispatcher. The signature of `onDeleteCollectionClick` stays as it is, so the call in `DownloadedMediaViewModel`, which passes a collection, the flow and the scope, still compiles. The new function also accepts a set, which is a natural type for a selection.

For a single collection the result has to stay the same. With a collection titled "Genesis", the present lines pass "Genesis" to `confirm_remove_file`. Under the new lines the list has one title, and joining one title adds no separator, so the argument is again "Genesis". The dialog title, the remove button and the empty `onDismiss` are the same, and confirming still launches one coroutine that calls `deleteCollectionMedia` once.

The text for several collections needs more care. The file header says that `deleteCollectionMedia` removes either the videos or one voice's audio for the collection's item, so one item can have several collections, and these probably share a title. Naming the same title twice in one sentence would look like a mistake, so I apply `distinct()` to the titles only. A selection titled "Genesis", "Genesis" and "Exodus" gives "Genesis, Exodus" in the dialog, while all three collections are still deleted. The cost is that the text does not tell the user that two "Genesis" entries are affected. I accept that, because the user has just chosen them.

A large selection would otherwise turn the message into a very long paragraph. I cap it with the `limit` parameter of `joinToString`, using a private constant of 5. Seven different titles A to G then give "A, B, C, D, E, ...", and exactly five titles are shown in full without the dots. The cap affects only the text, never what is deleted. A sentence with a count, such as the number of collections, might read better, but it would need a new string resource and its translations. The existing string is enough for this purpose.

The caller also has to know when the user has confirmed, because a selection should end then and survive a dismissal. `onConfirmed` is an optional last parameter that does nothing by default. It runs in the confirm handler right after the launch, so it signals the decision and not the end of the deletion, and its KDoc has to say so. A caller is likely to clear its selection in that callback, possibly while the coroutine is still working. For that reason I copy the collections with `toList()` before building the dialog, so that later changes to the caller's collection cannot shrink or alter what gets deleted.

An empty selection returns before the dialog is written to the flow. Otherwise the user would be asked to remove something with no name, and confirming would do nothing. In that case `onConfirmed` is not called either, since nobody has confirmed anything. The collections are deleted in turn inside one coroutine, so if one deletion throws, the later ones are not reached. I do not add separate error handling here, because `deleteCollectionMedia` is called without any for a single collection as well.

Some comments have to follow the code: the header speaks of both paths, the class KDoc lists two actions, and the KDoc on `onDeleteCollectionClick` mentions either dialog. A test should pin down that the single action still passes the plain title, that an empty collection leaves the flow untouched, and that confirming a mixed selection deletes every entry even when titles repeat. It should also clear a mutable selection inside `onConfirmed` and check that all the chosen collections are still deleted. Finally, it should check five and six distinct titles, because the dots first appear at six.

@@ -2,7 +2,7 @@
  * Shows confirmation dialogs for deleting downloaded media by writing them into the caller's
  * dialogUiStateFlow, and deletes only on confirm. The deletion runs in a coroutine launched in the
  * caller's coroutineScope on the injected ioDispatcher, so the confirm handler returns at once.
- * Both paths end in deleteCollectionMedia, which removes either the videos or one voice's audio
+ * Every path ends in deleteCollectionMedia, which removes either the videos or one voice's audio
  * for the collection's item.
  */
 package org.valnoria.ldssa.ux.downloadedmedia
@@ -22,8 +22,8 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 
 /**
- * The delete actions of the downloaded media screen: one collection, or all of them, each after
- * the user confirms.
+ * The delete actions of the downloaded media screen: one collection, a selection of them, or all
+ * of them, each after the user confirms.
  */
 class GetDownloadedMediaUiStateUseCase(
     val application: Application,
@@ -50,21 +50,49 @@
     }
 
     /**
-     * The collection is captured when the dialog is built, and dismissing either dialog does
-     * nothing.
+     * The same as [onDeleteCollectionsClick] with a selection of one, so the dialog names just this
+     * collection.
      */
     fun onDeleteCollectionClick(
         collection: DownloadedMediaCollection,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         coroutineScope: CoroutineScope,
     ) {
+        onDeleteCollectionsClick(listOf(collection), dialogUiStateFlow, coroutineScope)
+    }
+
+    /**
+     * Asks once for the whole selection; an empty selection shows no dialog. Dismissing the dialog
+     * does nothing.
+     *
+     * [onConfirmed] runs as soon as the user confirms, when the deletion has been launched but has
+     * not necessarily finished. It is the place to end a selection mode.
+     */
+    fun onDeleteCollectionsClick(
+        collections: Collection<DownloadedMediaCollection>,
+        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+        coroutineScope: CoroutineScope,
+        onConfirmed: () -> Unit = {},
+    ) {
+        // Copied, because the caller may clear its selection while the deletion is still running.
+        val selected = collections.toList()
+        if (selected.isEmpty()) return
+
+        // Collections of one item can share a title, which is named only once.
+        val titles = selected.map { it.title }.distinct().joinToString(limit = MAX_DIALOG_TITLES)
+
         showMessageDialog(
             dialogUiStateFlow = dialogUiStateFlow,
             title = { stringResource(R.string.confirm) },
-            text = { stringResource(R.string.confirm_remove_file, collection.title) },
+            text = { stringResource(R.string.confirm_remove_file, titles) },
             confirmButtonText = { stringResource(R.string.remove) },
             onDismiss = {},
-            onConfirm = { coroutineScope.launch(ioDispatcher) { deleteCollectionMedia(collection) } },
+            onConfirm = {
+                coroutineScope.launch(ioDispatcher) {
+                    selected.forEach { deleteCollectionMedia(it) }
+                }
+                onConfirmed()
+            },
         )
     }
 
@@ -83,4 +111,9 @@
                 .forEach { downloadRepository.deleteDownloadedVideo(it) }
         }
     }
+
+    private companion object {
+        /** Titles named in the dialog before the rest is cut to "...". */
+        const val MAX_DIALOG_TITLES = 5
+    }
 }
